The issue overview pane shows or hides itself without leaving any trace in the log. A missing issue id hides it without a word. So does an issue the repository does not find. When the pane is not inside a visibility host, requests to show or hide it are dropped silently. A failed lookup is logged without saying what happens to the pane or how long it took.

The pane's decisions should be traceable from the log: which issue was requested, how the lookup ended and after how long, and whether the host actually received each show or hide request. Nothing the user sees should change.

Today the only log line in the overview pane is the warning in the error callback: "Could not load issue {}" with the id and the throwable. Every other path is silent. When the arguments carry no id, onViewCreated calls setVisible(false) and returns. When the lookup completes without an issue, the completion lambda calls setVisible(false). When an issue arrives, showIssue fills the views and calls setVisible(true).

None of these outcomes is recorded. If the pane never appears on an issue detail screen, the log cannot tell apart the possible causes: the id never arrived, the repository had no such issue, the lookup is still running, or the host never got the request.

The last case is the sneakiest. setVisible only forwards to the parent when the parent implements FragmentVisibilityHost. Otherwise the call does nothing, and the comment says so. Today IssueDetailFragment adds the pane to its issue container and is probably the host. But any other place that embeds the pane, or a parent that stops implementing the interface, would turn every show and hide into a no-op with no hint why. I want the dropped case to log a warning that names the parent, which may be null, and says whether it was a show or a hide. A delivered request gets a debug line naming the parent. I don't change the condition itself; the pane's visibility is still left alone when there is no host.

For the missing id, a warning fits. newInstance always writes the "ARG_ISSUE_ID" key, so a null here means a caller passed null. That is a caller mistake worth seeing, not normal flow. The line says the host is being asked to hide the pane. If there is also no host, the setVisible warning follows it, which is exactly the pairing I want when debugging.

For the lookup, I want one line when it starts and one line for each way it ends, all with the issue id and the elapsed time. Today the three callbacks are a method reference and two lambdas inlined in subscribe. I move each outcome into a small private method: onIssueLoaded, onIssueLoadFailed and onIssueMissing. Each takes the issue id and the start time, logs, and then does what the callback did before. onIssueLoaded calls showIssue. onIssueLoadFailed only logs, now saying that the pane's visibility is left unchanged, which matches what the comment above the subscription already promises. onIssueMissing logs at info and calls setVisible(false). The subscription becomes three short lambdas that close over issueId and the start time. This keeps the chain's shape: still getIssueById, observeOn the main thread, then subscribe with three callbacks.

I considered hanging the logging on the stream with operators such as doOnSubscribe or doOnSuccess. The subscribe call with success, error and completion callbacks suggests a Maybe, but that is only probable, and the operators differ between stream types. The callbacks are the points where the outcomes already branch, so logging there needs no assumption about the return type of getIssueById.

For timing I take System.nanoTime() just before subscribing and convert the difference with TimeUnit.NANOSECONDS.toMillis in a small static helper. That needs a new import of java.util.concurrent.TimeUnit. nanoTime is monotonic, so a clock change during the lookup cannot give a negative or absurd duration, as currentTimeMillis could. One caveat belongs in my head rather than the code. The end time is read inside the callbacks, which run after observeOn hands the result to the main thread. So the figure includes any wait in the main thread's queue. For spotting a slow repository that is the useful number, because it is what the user waits for.

showIssue gains the issue id as a parameter so its own lines can name the issue. I use the requested id rather than reading an id off the Issue, because the file never calls such a getter and I don't want to rely on one. Inside showIssue I add two debug lines for the quiet fallbacks it already has. One fires when getPublication() is null and the publication view is left empty. The other fires when the "description" property is missing and the description view is set to GONE. Both conditions are checked exactly as the existing code checks them, so the log agrees with what the views show. The formatting and the final setVisible(true) stay as they are.

onViewDestroyed clears the CompositeDisposable. I add a debug line there saying any lookup still running is being cancelled. I thought about logging disposables.size(), but a finished subscription is not removed from the container. The count would include lookups that already completed and would mislead more than it helps.

Two examples. Suppose the pane is created for id "42" inside a host, and the repository completes empty after 300 ms. Today nothing is logged and the pane is hidden. Afterwards the log shows a debug "Loading issue 42 for the overview pane". Then an info "Issue 42 not found after 300 ms; asking the host to hide the overview pane". Then a debug "Asking … to hide the overview pane". The pane is hidden exactly as before. Now suppose the same issue is found but the pane sits in a parent that is not a host. Today the views are filled and setVisible(true) silently does nothing. Afterwards there is a debug line with the load time, and then a warning "Cannot show the overview pane: parent … does not implement FragmentVisibilityHost".

The levels are deliberate. Normal flow is debug. A missing issue is info, because it changes what the user sees but is an expected outcome. Caller mistakes are warnings: a null id or a missing host. A failed lookup stays a warning as before, with the throwable still passed last, so SLF4J treats it as the exception rather than a placeholder argument. The warning text changes, but only in the log. Nothing a caller sees changes: newInstance, the argument key, the visibility decisions and the view contents are the same. The comment above the subscription gets a sentence saying each outcome is logged with the id and the elapsed time. The comment in setVisible now mentions that the no-host case is logged.

A test should pin down two things. With a capturing logger, creating the pane with a null id, or with an id the repository does not find, must produce the warning or the info line and still call setFragmentVisibility(this, false) on a host parent. Adding the pane under a plain parent must produce the no-host warning and leave the pane untouched. A found issue must still fill all four views and hide the description view when the property is absent. That proves the logging did not move any behaviour.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -83,22 +84,27 @@
         // passed in.
         final String issueId = requireArguments().getString("ARG_ISSUE_ID");
         if (issueId == null) {
+            LOG.warn("Overview pane created without an issue id; asking the host to hide it");
             setVisible(false);
             return;
         }
         // observeOn moves the result to the main thread because showIssue touches views. The three
         // callbacks cover a found issue, an error and completion without an issue. An error is
-        // only logged and leaves the pane's visibility as it was.
+        // only logged and leaves the pane's visibility as it was. Each outcome is logged with the
+        // issue id and the time the lookup took until its result reached the main thread.
+        LOG.debug("Loading issue {} for the overview pane", issueId);
+        final long startNanos = System.nanoTime();
         disposables.add(storeRepository.getIssueById(issueId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIssue,
-                        throwable -> LOG.warn("Could not load issue {}", issueId, throwable),
-                        () -> setVisible(false)));
+                .subscribe(issue -> onIssueLoaded(issueId, startNanos, issue),
+                        throwable -> onIssueLoadFailed(issueId, startNanos, throwable),
+                        () -> onIssueMissing(issueId, startNanos)));
     }
 
     @Override
     protected void onViewDestroyed() {
         // clear rather than dispose keeps the container usable if the view is created again.
+        LOG.debug("Overview pane view destroyed; cancelling any issue lookup still running");
         disposables.clear();
         titleView = null;
         publicationView = null;
@@ -106,14 +112,41 @@
         descriptionView = null;
     }
 
-    private void showIssue(final Issue issue) {
+    private void onIssueLoaded(final String issueId, final long startNanos, final Issue issue) {
+        LOG.debug("Loaded issue {} ({}) in {} ms", issueId, issue.getName(), elapsedMillis(startNanos));
+        showIssue(issueId, issue);
+    }
+
+    private void onIssueLoadFailed(final String issueId, final long startNanos, final Throwable throwable) {
+        // The pane's visibility is left as it was; only the failure is logged.
+        LOG.warn("Could not load issue {} after {} ms; overview pane visibility left unchanged",
+                issueId, elapsedMillis(startNanos), throwable);
+    }
+
+    private void onIssueMissing(final String issueId, final long startNanos) {
+        LOG.info("Issue {} not found after {} ms; asking the host to hide the overview pane",
+                issueId, elapsedMillis(startNanos));
+        setVisible(false);
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void showIssue(final String issueId, final Issue issue) {
         titleView.setText(issue.getName());
         // An issue without a publication leaves the publication view empty.
+        if (issue.getPublication() == null) {
+            LOG.debug("Issue {} has no publication; leaving the publication view empty", issueId);
+        }
         publicationView.setText(issue.getPublication() != null ? issue.getPublication().getName() : null);
         // The release time is read as epoch milliseconds and formatted as a medium date in the
         // default locale.
         dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(issue.getReleaseTime())));
         final String description = issue.getMetadata().getProperties().get("description");
+        if (description == null) {
+            LOG.debug("Issue {} has no description; hiding the description view", issueId);
+        }
         descriptionView.setText(description);
         // The description view is hidden when there is no description, so it takes no space.
         descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
@@ -122,9 +155,14 @@
 
     private void setVisible(final boolean visible) {
         final Fragment parent = getParentFragment();
-        // Without a host parent the call does nothing, and the pane's visibility is left as it is.
+        // Without a host parent the call does nothing, and the pane's visibility is left as it is;
+        // that case is logged so that a pane which never shows or never hides can be traced.
         if (parent instanceof FragmentVisibilityHost) {
+            LOG.debug("Asking {} to {} the overview pane", parent, visible ? "show" : "hide");
             ((FragmentVisibilityHost) parent).setFragmentVisibility(this, visible);
+        } else {
+            LOG.warn("Cannot {} the overview pane: parent {} does not implement FragmentVisibilityHost",
+                    visible ? "show" : "hide", parent);
         }
     }
 }
